The diagram handlers trust every guid the browser sends. If an endpoint has left the endpoint list while the browser still shows it, clicking it replaces the current selection with a guid that matches nothing and hands the canvas a null endpoint. Selecting a link or drawing a connection with such an end passes null ends too. Events naming an endpoint the diagram no longer holds should be ignored, leaving the selection intact and the canvas unnotified, as node moves already do. A selection event with no id must keep working as it does today.

The handlers receive guids from the browser and match them against the endpoint list on the server. These are two copies of the same picture, and they can drift apart. The canvas calls setEndpointList on the live detail, so the list can be replaced while the browser still shows the earlier nodes. An event sent in that window names something the server no longer knows.

The four handlers do not agree on what to do then. onNodeMoved loops over the list and simply falls out when nothing matches, so an unknown guid updates nothing and saves nothing. The other three call getEndpointByGuid inline, as an argument to the canvas call, and never look at the result. A failed lookup therefore becomes a null argument rather than a decision.

In onNodeSelected the order makes it worse. The handler clears the selection, stores the incoming guid and only then looks up the endpoint. Suppose the list holds endpoints a1 and b2, a1 is selected, and the browser reports a click on c3. The guid differs from the selected one, so the selection is cleared, c3 becomes the selected guid, and the canvas is told about a null endpoint. The valid selection of a1 is gone and the stored one refers to nothing.

onConnectionSelected has the same shape with two guids. If source is a1 and target is c3, both are stored as the selected link and the canvas receives a real source and a null target. onConnection stores nothing here, but it passes the same half-empty pair to linkCreatedEvent, which is asked to create a link with one end missing.

There is one null I must not treat as an error. When the node selection event has no id key, guid stays null, the selection is cleared if something was selected, and the canvas gets a null endpoint. That is probably how the browser says that nothing is selected any more. So I have to separate no guid given from a guid given but unknown, which the present code merges into the same null endpoint.

The fix I want is to resolve first and act second. Each handler looks up the endpoints its event names before it touches the selection or calls the canvas, and returns if one is missing. A small helper, resolveEndpoint, wraps the existing getEndpointByGuid and writes a debug line when the lookup fails. That way a dropped event leaves some trace without filling the log, since a stale click is an ordinary race and not a fault.

Links need both ends, and two handlers need the same rule, so I resolve the pair in one place. resolveLinkEnds returns a LinkEnds holder with two non-null endpoints, or null if either is unknown. I prefer that to two separate null checks in each handler, because the rule that half a link is no link is then stated once. A tiny private holder also reads better than an array whose positions have to be remembered.

I considered leaving the handlers alone and letting the canvas reject null endpoints. That is too late for the selection handlers, because by the time the canvas is called the old selection has already been cleared. It would also leave endpointSelectedEvent unable to tell a deliberate deselection from a stale click by its argument, since both arrive as null. The handler has the guid and can make the distinction before the selection is touched.

I also thought about redrawing the diagram whenever a stale event arrives, so the browser catches up at once. That would mean running the client initialiser again on an element that is already set up, and whether it tolerates that still has to be checked. I keep to the server side. The consequence is that a dropped connection probably stays drawn in the browser until the next refresh, but nothing on the server is built from it.

With the new lines, the c3 click finds no endpoint and returns immediately: a1 is still the selected guid and the canvas hears nothing. The link event from a1 to c3 returns before the selection is read or cleared. A connection from a1 to c3 never reaches linkCreatedEvent, while a connection from a1 to b2 reaches it with both endpoints and the same two diagram endpoint uuids as before.

Those uuids are optional, and an absent key must still arrive as null. The same pattern of checking hasKey and then reading the string appears three times across the handlers, so I move it into getOptionalString and use it for the node id as well. An unknown guid is a reason to drop a connection; a missing uuid is not, and the two stay separate.

onNodeMoved already behaves correctly, but it carries its own copy of the scan. I route it through resolveEndpoint so that all four handlers share one definition of an unknown endpoint. The coordinates are still cast to int, so a move of a1 to x 120.9 stores 120 as it does today, and the position is still saved once after both coordinates are set.

The already-selected checks keep their conditions. Resolution now runs before them, which matters only when the browser repeats a guid that is both selected and gone: nothing happened then and nothing happens now, apart from the debug line. One thing to confirm is that linkCreatedEvent and linkSelectedEvent do not give null ends a meaning of their own. It is unlikely, but it is the assumption this rests on.

A test should use a list with two endpoints and a stand-in canvas. It should pin that an unknown node id leaves an endpoint selection and a link selection untouched with no canvas call, and that an event without an id still clears and notifies with null. For links it should try an unknown source, an unknown target and both, for selection as well as for creation. A valid pair without uuids should still be delivered with nulls in those two positions, and a valid move should still be saved.

@@ -4,8 +4,9 @@
  * which the client invokes the ClientCallable handlers for node selection, link selection, node
  * moves and new connections, and pulls the diagram state as JSON through getCurState. All handlers
  * share one ConfigCanvasDiagramDetail holding the endpoint list and the current selection. The
- * selection handlers update that selection before notifying the canvas, and every guid is resolved
- * to an endpoint by a linear scan of the list.
+ * selection handlers update that selection before notifying the canvas. Every guid is resolved to
+ * an endpoint by a linear scan of the list, and an event naming a guid that the list does not hold
+ * is dropped before the selection, the saved positions or the canvas are touched.
  */
 package com.norsator.symmetric.console.ui.canvas;
 
@@ -34,6 +35,9 @@
 
 /**
  * A javascript, jsplumb-based implementation of the endpoint/node diagram.
+ * <p>
+ * The endpoint list can be replaced on the server while the browser still shows the earlier nodes,
+ * so an event may name an endpoint that has since gone. Such events are ignored.
  */
 @CssImport(value = "./config-canvas-diagram.css")
 @NpmPackage(value = "jsplumb", version = "2.15.6")
@@ -81,18 +85,23 @@
     @ClientCallable
     private void onNodeSelected(JsonObject json) {
 
-        // With no id key, guid stays null, so it is stored as the selection and the lookup hands
-        // the canvas a null endpoint.
-        String guid = null;
-        if (json.hasKey("id")) {
-            guid = json.getString("id");
+        // With no id key, guid stays null, so it is stored as the selection and the canvas is
+        // handed a null endpoint. A guid that is given but unknown is a stale event instead, and
+        // leaves the current selection alone.
+        String guid = getOptionalString(json, "id");
+        ConfigCanvasEndpoint endpoint = null;
+        if (guid != null) {
+            endpoint = resolveEndpoint(guid, "Node selection");
+            if (endpoint == null) {
+                return;
+            }
         }
         
         // If it is not already selected
         if (!Strings.CS.equals(guid, detail.getSelectedEndpointGuid()) || detail.getSelectedLinkSourceGuid() != null) {
             detail.clearSelection();
             detail.setSelectedEndpointGuid(guid);
-            canvas.endpointSelectedEvent(getEndpointByGuid(guid));
+            canvas.endpointSelectedEvent(endpoint);
         }        
     }
 
@@ -101,6 +110,12 @@
         
         String sourceGuid = json.getString("source");
         String targetGuid = json.getString("target");
+        
+        // A link with an unknown end leaves the current selection alone.
+        LinkEnds ends = resolveLinkEnds(sourceGuid, targetGuid, "Link selection");
+        if (ends == null) {
+            return;
+        }
         
         // If not already selected
         if (!Strings.CS.equals(sourceGuid, detail.getSelectedLinkSourceGuid()) 
@@ -109,7 +124,7 @@
             detail.clearSelection();
             detail.setSelectedLinkSourceGuid(sourceGuid);
             detail.setSelectedLinkTargetGuid(targetGuid);
-            canvas.linkSelectedEvent(getEndpointByGuid(sourceGuid), getEndpointByGuid(targetGuid));           
+            canvas.linkSelectedEvent(ends.source, ends.target);
         }
     }
 
@@ -122,35 +137,30 @@
         double y = json.getNumber("y");
         
         // An unknown guid updates nothing and saves nothing.
-        for (ConfigCanvasEndpoint endpoint : detail.getEndpointList()) {
-            if (endpoint.getGuid().equals(guid)) {
-                endpoint.setX((int)x);
-                endpoint.setY((int)y);
-                // Save position
-                canvas.getPosition().updateEndpointCoordinates(endpoint);
-                return;
-            }
-        }   
+        ConfigCanvasEndpoint endpoint = resolveEndpoint(guid, "Node move");
+        if (endpoint != null) {
+            endpoint.setX((int)x);
+            endpoint.setY((int)y);
+            // Save position
+            canvas.getPosition().updateEndpointCoordinates(endpoint);
+        }
         
     }
     
     @ClientCallable
     private void onConnection(JsonObject json) {
                 
+        // The canvas is only asked to create a link when both of its ends are known.
+        LinkEnds ends = resolveLinkEnds(json.getString("source"), json.getString("target"), "Connection");
+        if (ends == null) {
+            return;
+        }
+        
         // Both diagram endpoint uuids are optional, and an absent key is passed to the canvas as
         // null.
-        String sourceDiagramEndpointUuid = null;
-        if (json.hasKey("sourceEndpointUuid")) {
-            sourceDiagramEndpointUuid = json.getString("sourceEndpointUuid");
-        }
-        String targetDiagramEndpointUuid = null;
-        if (json.hasKey("targetEndpointUuid")) {
-            targetDiagramEndpointUuid = json.getString("targetEndpointUuid");
-        }
-        
-        // Guids with no matching endpoint reach the canvas as null endpoints.
-        canvas.linkCreatedEvent(getEndpointByGuid(json.getString("source")), getEndpointByGuid(json.getString("target")), 
-                sourceDiagramEndpointUuid, targetDiagramEndpointUuid);
+        String sourceDiagramEndpointUuid = getOptionalString(json, "sourceEndpointUuid");
+        String targetDiagramEndpointUuid = getOptionalString(json, "targetEndpointUuid");
+        canvas.linkCreatedEvent(ends.source, ends.target, sourceDiagramEndpointUuid, targetDiagramEndpointUuid);
     }
 
     /**
@@ -189,6 +199,52 @@
     }
 
     /**
+     * Looks up the endpoint named by a client event. Returns null when the list does not hold it, in
+     * which case the caller is expected to ignore the event.
+     */
+    private ConfigCanvasEndpoint resolveEndpoint(String guid, String eventName) {
+        ConfigCanvasEndpoint endpoint = getEndpointByGuid(guid);
+        if (endpoint == null) {
+            log.debug("{} ignored because endpoint {} is not in the diagram", eventName, guid);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Looks up both ends of a link named by a client event. Returns null when either end is
+     * unknown, because half a link is of no use to the canvas.
+     */
+    private LinkEnds resolveLinkEnds(String sourceGuid, String targetGuid, String eventName) {
+        ConfigCanvasEndpoint source = resolveEndpoint(sourceGuid, eventName);
+        ConfigCanvasEndpoint target = resolveEndpoint(targetGuid, eventName);
+        if (source == null || target == null) {
+            return null;
+        }
+        return new LinkEnds(source, target);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+        return json.hasKey(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * The two resolved ends of a link, neither of which is null.
+     */
+    private static class LinkEnds {
+
+        private final ConfigCanvasEndpoint source;
+        private final ConfigCanvasEndpoint target;
+
+        LinkEnds(ConfigCanvasEndpoint source, ConfigCanvasEndpoint target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
      * The live instance is returned, so changes made through it are seen by the handlers above.
      */
     public ConfigCanvasDiagramDetail getDetail() {
